When the camera asks for the shutter click or the recording sound while the sound pool is still loading, the request is dropped. The first click of a session is therefore usually silent. Worse, a caller that passes the stored click ID before the pool has been built passes 0, and nothing gets loaded at all.

The sound side should not lose these early requests. A request made while its sound is loading should play once loading finishes, but only if that happens soon enough to still match the press, and only if the ringer still allows sound. Callers also need a way to request the click or recording sound without knowing the IDs in advance.

Today playSound works in a fixed order. It returns at once when the AudioManager is null or the ID is 0, and it returns when the ringer mode is not normal or cannot be read. It then calls ensureSoundLoaded, casts soundPoolOrShots to a SoundPool, and plays only when the ID is already in the ready set. The comment above that last check says it directly: a request that arrives before the load-complete callback "is dropped, not queued".

SoundPool loads asynchronously, so there is always a window between ensureSoundLoaded queueing the two loads and the callback adding the IDs to the set. A shutter press inside that window makes no sound.

A second, quieter problem sits in the same method. The ID fields clickSoundIdOrOutputWidth and recordSoundIdOrOutputHeight stay 0 until ensureSoundLoaded has run. Suppose a caller writes playSound(clickSoundIdOrOutputWidth) before anything has loaded. The soundId == 0 guard returns before ensureSoundLoaded is ever reached, so the pool is never built by that path. The activity works around this by calling ensureSoundLoaded itself after constructing the shutter. The class should not depend on that.

I want two things. First, a request for an ID that is not ready yet is remembered, and the load-complete callback plays it if it is still wanted. Second, there are entry points for "the click" and "the recording sound" that build the pool before reading the ID fields.

I keep the pending state to a single ID with the uptime at which it was requested. SoundPool is built with setMaxStreams(1), so only one of these sounds can play at a time anyway. A queue of several pending requests would only produce a burst of late sounds. A newer request simply replaces an older one.

I also put an age limit on the pending request. A shutter click that sounds long after the press is misleading, so the callback plays it only if no more than PENDING_PLAY_WINDOW_MS (500 ms) has passed. I use SystemClock.uptimeMillis, which comes from the Android platform the file already builds on, so I need one new import. Uptime does not jump when the user changes the wall clock.

Some work has to move into small helpers, because both playSound and the callback need it:
- The ringer-mode check, with its treatment of a RuntimeException as "no sound", becomes ringerAllowsSound.
- The play call, with its fixed arguments and swallowed exception, becomes startPlayback.

The callback runs later than the request, so it checks the ringer mode again. A user who switches to silent while the sound is loading gets no click.

In the callback, the existing rule stays that only status 0 puts an ID into the ready set. After that, playPendingIfLoaded looks at the pending ID:
- If the pending ID matches the loaded one, it is cleared whether the load succeeded or not. A failed load can never become playable, so leaving it pending would only hold a stale value.
- The sound then plays only if the load succeeded, the wait is within the window, the ringer allows sound, and the pool delivering the callback is still the one stored in soundPoolOrShots.

That last comparison matters because the activity tears the pool down on its own. It casts soundPoolOrShots to SoundPool, sets the field to null and clears the ready set. A callback that arrives afterwards from that released pool must not play anything.

ensureSoundLoaded clears the pending state just before it builds a new pool. A request left from a released pool may carry an ID that happens to equal one the new pool hands out, and it must not fire. IDs from a new pool probably start again from the same low numbers, which makes a match likely rather than rare.

For the "play without knowing the ID" need, I add playCameraClick and playRecordingSound. Both go through one private method. That method checks the AudioManager and the ringer first, so a silent device still loads nothing, as with playSound. It then calls ensureSoundLoaded, and only then reads the ID field and hands it to playSound.

I considered removing the soundId == 0 guard from playSound and moving the load in front of it. Passing 0 would still play nothing, though, because the value was read before loading. Worse, the rule that 0 means "nothing to play" is documented and callers may rely on it. So playSound(0) keeps returning early, and the new methods are the way to avoid the 0 trap.

Threading needs thought, because the pending fields are written in playSound and read in the callback. SoundPool probably delivers load-complete on the looper of the thread that built it, which here is the thread that first called ensureSoundLoaded, normally the main thread. If so, the two never interleave. The ready set is already shared the same way without locking, so I follow that style rather than adding synchronization that only part of the state would have.

The collage side does not touch any of this. The two new fields are private, belong to the sound role only, and are never read by the six-argument constructor or buildCollageWorkflow. Every public field keeps its name and meaning, so the activity's teardown and SoundLoadListener's addition to the ready set compile and behave as before.

A first example. Take a fresh instance on a device in normal ringer mode with both files present, and a caller that calls playCameraClick. The pool is built, and the click ID field takes whatever pool.load returned, say 1. playSound(1) finds 1 missing from the ready set, because loading is still in progress, and records it as pending. If the callback for ID 1 then arrives 80 ms later with status 0, the ID enters the set and the click plays. Under the present lines, the same press gives silence: either it passed 0 and loaded nothing, or it found the ID not ready and returned.

A second example. The same request succeeds but its callback arrives 700 ms after the press. The ID enters the ready set, the pending request is cleared, and nothing plays, because 700 exceeds the 500 ms window. The next press then plays at once from the ready set.

Tests should pin down these cases:
- A pending request within the window plays exactly once.
- An expired request is dropped but still cleared.
- A failed load clears a matching request without playing it.
- A switch to silent mode before the callback suppresses the sound.
- A callback from a pool that is no longer stored plays nothing.
- Building a new pool discards an old pending ID.
- playSound(0) on an instance that has not loaded yet still returns without building the pool.
- playCameraClick on a silent device loads nothing.

Some comments would otherwise be left false, so I correct them: the class header now describes the held request and the new entry points; the constructor note now lists the three calls that trigger the first load; and the listener comment now says that failed IDs are never played, rather than ignored.

@@ -3,7 +3,10 @@
  * separately packs a two-shot collage description into an I1.t_2 value. Which job an instance does
  * depends on its constructor: the activity constructor prepares the sound fields, and the
  * six-argument constructor fills the same fields with collage data. playSound calls
- * ensureSoundLoaded, which builds the pool once from files located by findSoundPath.
+ * ensureSoundLoaded, which builds the pool once from files located by findSoundPath. A play
+ * request that arrives while its sound is still loading is held briefly and played from the
+ * load-complete callback. playCameraClick and playRecordingSound read the IDs only after the
+ * pool has been built, so the first request of a session is not lost to an unloaded ID of 0.
  * buildCollageWorkflow only reads the collage-side values. Each method therefore expects an
  * instance made by the constructor of its own role, because the shared fields are cast to that
  * role's types.
@@ -14,6 +17,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 
 import java.io.File;
@@ -30,6 +34,12 @@
     public static final String[] UI_SOUND_DIRS = {"/system/media/audio/ui/", "/product/media/audio/ui/",
             "/system_ext/media/audio/ui/"};
 
+    /**
+     * How long a play request may wait for its sound to finish loading. A click that would sound
+     * later than this no longer matches the shutter press, so it is dropped instead.
+     */
+    public static final long PENDING_PLAY_WINDOW_MS = 500L;
+
     /** 効果音用では AudioManager、コラージュ用では枠の名前。 */
     public final Object audioManagerOrBorder;
     /** 効果音用では読み込み不能フラグ、コラージュ用では outerApplied。 */
@@ -48,11 +58,18 @@
     public Object soundPoolOrShots;
     /** 効果音用では読み込み済みサウンド ID の HashSet、コラージュ用では ComposeSpec。 */
     public final Object readySoundIdsOrSelection;
+    /**
+     * Sound role only: the ID of a play request that arrived before its load completed, or 0 when
+     * nothing waits. A newer request replaces an older one. The collage role never touches it.
+     */
+    private int pendingSoundId;
+    /** Sound role only: the uptime in milliseconds at which pendingSoundId was requested. */
+    private long pendingRequestedAtMs;
 
     /**
      * The pool stays null and the unavailable flag false, so nothing loads until the first
-     * playSound. The AudioManager is null when the activity has no application context, which
-     * turns playSound into a no-op.
+     * playSound, playCameraClick or playRecordingSound. The AudioManager is null when the activity
+     * has no application context, which turns all three into no-ops.
      */
     public CollageShutter(CameraBaseActivity activity) {
         readySoundIdsOrSelection = new HashSet<>();
@@ -81,25 +98,63 @@
         if (audio == null || soundId == 0) {
             return;
         }
-        try {
-            // Silent and vibrate modes suppress the sound, and a failure to read the mode also
-            // suppresses it.
-            if (audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-                return;
-            }
-        } catch (RuntimeException ignored) {
+        if (!ringerAllowsSound(audio)) {
             return;
         }
         // This builds the pool on first use. Afterwards the pool is still null if no sound file
         // exists or setup failed.
         ensureSoundLoaded();
         SoundPool pool = (SoundPool) soundPoolOrShots;
+        if (pool == null) {
+            return;
+        }
         // SoundPool loads asynchronously, so an ID enters the ready set only after its
-        // load-complete callback reports success. A play request that arrives before then is
-        // dropped, not queued.
-        if (pool == null || !((HashSet) readySoundIdsOrSelection).contains(soundId)) {
-            return;
-        }
+        // load-complete callback reports success. A request that arrives before then is held as
+        // the single pending request, replacing any older one, and the callback plays it if it is
+        // still within PENDING_PLAY_WINDOW_MS.
+        if (!((HashSet) readySoundIdsOrSelection).contains(soundId)) {
+            pendingSoundId = soundId;
+            pendingRequestedAtMs = SystemClock.uptimeMillis();
+            return;
+        }
+        startPlayback(pool, soundId);
+    }
+
+    /** 撮影音を鳴らす。初回でもプールを先に用意してから ID を読む。 */
+    public void playCameraClick() {
+        playAfterLoad(true);
+    }
+
+    /** 録画音を鳴らす。初回でもプールを先に用意してから ID を読む。 */
+    public void playRecordingSound() {
+        playAfterLoad(false);
+    }
+
+    /**
+     * The ringer check comes before the pool is built, so a silent device still loads nothing, as
+     * with playSound. The ID fields are read only after ensureSoundLoaded, because before the
+     * first setup they still hold 0 and playSound would return without loading anything.
+     */
+    private void playAfterLoad(boolean click) {
+        AudioManager audio = (AudioManager) audioManagerOrBorder;
+        if (audio == null || !ringerAllowsSound(audio)) {
+            return;
+        }
+        ensureSoundLoaded();
+        playSound(click ? clickSoundIdOrOutputWidth : recordSoundIdOrOutputHeight);
+    }
+
+    private static boolean ringerAllowsSound(AudioManager audio) {
+        try {
+            // Silent and vibrate modes suppress the sound, and a failure to read the mode also
+            // suppresses it.
+            return audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+    }
+
+    private static void startPlayback(SoundPool pool, int soundId) {
         try {
             // The arguments are full volume on both channels, priority 1, no looping (0) and
             // normal rate (1.0).
@@ -124,6 +179,10 @@
             return;
         }
         try {
+            // A request left over from an earlier, released pool could carry an ID that this pool
+            // hands out again, so it is discarded before the new pool exists.
+            pendingSoundId = 0;
+            pendingRequestedAtMs = 0L;
             AudioAttributes attrs = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -135,10 +194,11 @@
                 .build();
             pool.setOnLoadCompleteListener((loadedPool, id, status) -> {
                 // Status 0 means the load succeeded. IDs that failed to load never enter the set,
-                // so playSound ignores them.
+                // so playSound never plays them.
                 if (status == 0) {
                     ((HashSet) readySoundIdsOrSelection).add(id);
                 }
+                playPendingIfLoaded(loadedPool, id, status == 0);
             });
             // 端末のシステム領域にある OGG だけを読み込む。
             if (cameraClickPath != null) {
@@ -154,6 +214,30 @@
             soundPoolOrShots = null;
             soundUnavailableOrOuterApplied = true;
         }
+    }
+
+    /**
+     * Called from the load-complete callback. A pending request for this ID is cleared whether the
+     * load succeeded or not. It is played only when the load succeeded, the request is still
+     * within PENDING_PLAY_WINDOW_MS, the pool is still the stored one and the ringer mode still
+     * allows sound.
+     */
+    private void playPendingIfLoaded(SoundPool pool, int id, boolean loaded) {
+        if (id == 0 || pendingSoundId != id) {
+            return;
+        }
+        long waitedMs = SystemClock.uptimeMillis() - pendingRequestedAtMs;
+        pendingSoundId = 0;
+        pendingRequestedAtMs = 0L;
+        // A pool that was released and replaced, or nulled by its owner, must not play.
+        if (!loaded || waitedMs > PENDING_PLAY_WINDOW_MS || pool != soundPoolOrShots) {
+            return;
+        }
+        AudioManager audio = (AudioManager) audioManagerOrBorder;
+        if (audio == null || !ringerAllowsSound(audio)) {
+            return;
+        }
+        startPlayback(pool, id);
     }
 
     /** 見つかった場合は端末上の絶対パスを、なければ null を返す。 */
